The leaderboard keeps asking for more ranks after the list has run out, and scrolling while a page is still on its way can send further requests for pages beyond it. A page that fails for any reason other than a lost connection is skipped for good, which leaves a gap in the ranks. Fetch one page at a time, stop once the server returns an empty page, and ask for a failed page again on the next scroll to the end. Whenever the screen sets up its list afresh, paging should start again from the first rank.

The scroll listener in init gives two fixed answers: isLastPage returns false and isLoading returns false. Whatever PaginationListener does with those answers, it is told that there is always another page and that nothing is ever in flight. The loadingMore field looks like the start of an answer to the second question, but loadMoreItems only sets it to true; the listener never reports it, and neither response callback clears it.

The other half of the problem is when the offset moves. loadMoreItems adds 30 to offset before it calls loadLeaderBoard, so offset names the page being requested and has moved on whether or not that page ever arrives. For a lost connection this is harmless, because the dialog's retry probably just sends the request again at the same offset. For any other VolleyError, onVolleyError only hides the loader, and the next load adds another 30 on top of the page that failed.

Take a first page that has arrived and a user who scrolls to the end. If the listener calls loadMoreItems three times before an answer comes back, the present lines send requests at "30", "60" and "90" and leave page at 4. With the new lines the first call sends "30" and sets loading, and the next two return from loadLeaderBoard at once. The offset becomes "60" only when the answer for "30" has been appended.

Now take a leaderboard of 45 ranks served thirty at a time. Today the requests go out at "0", "30", "60", "90" and so on for as long as the user keeps reaching the end. Afterwards they go out at "0" with 30 rows, "30" with 15 rows and "60" with none, and the empty answer sets lastPage so nothing more is sent. If the request at "30" times out instead, today's next scroll asks for "60" and ranks 31 to 45 never show; the new lines ask for "30" again.

I make offset mean the start of the next page still to be fetched, and advance it in onResponse once rows have come in. The alternative is to keep advancing it up front and subtract 30 on error. That clashes with the retry: the dialog's callback resends at the current offset, so stepping back first would make it fetch the wrong page, and I would need a separate rule for each kind of error. Advancing on success needs no rule for errors at all, since a failed request leaves the offset where it was.

For the end of the list I considered treating any page shorter than thirty rows as the last one, which would save the final empty request. The payload built here carries an offset but no page length, so the thirty is this screen's assumption about the server. If the server ever answered with shorter pages, that rule would cut the leaderboard off early. An empty page is a safer signal, and its cost is one extra request with a brief loader at the very end.

The check on loading and lastPage sits at the top of loadLeaderBoard as well as being reported through the listener. PaginationListener probably consults both methods before it calls loadMoreItems, but that still has to be checked, and the paging should not depend on it. With the guard in the method that sends, the first load, the scroll loads and any retry all obey the same rule. It comes before showLoader, so a call that sends nothing does not put up a loader that no callback would take down.

A flag that blocks requests has to be released on every way out, or the list freezes. onResponse clears loading before it touches the response, so an answer with an unexpected shape that throws further down does not leave the flag set. onVolleyError clears it before openNoConnectionDialog, because a retry goes through the same guard and would otherwise do nothing. The catch block in loadLeaderBoard swallows exceptions with no request sent, so no callback will come, and it has to clear the flag itself. The loader stays as it is on that path; I leave that alone because it is a separate question.

Starting over needs care too. Today offset and page are set in the instance initializer, so they start fresh only with a new object. Both places that open this screen call getInstance, which makes a new one each time, but a fragment instance can also have its view built again when the user comes back to it, and init then probably runs a second time with a new, empty adapter. With the new meaning of offset, an instance that had loaded one page would restart at "30", and one that had reached the end would refuse to load anything. So the four paging fields are set together in resetPaging, called in init right after the empty adapter is attached and before the first request.

One case remains open. If a request is still in flight when the list is set up again, its late answer lands in the new adapter and moves the offset on. That can happen with the present lines as well, since the answer is simply appended to whatever adapter is current. Telling answers apart would mean tagging requests, which goes beyond this need.

The requests themselves keep their form: the offset is still a decimal string that starts at "0" and grows by 30. The thirty gets a name, PAGE_SIZE, and page moves together with offset. I rename loadingMore to loading because it now covers the first page too; it is private, so no caller is affected. The comments that describe when the offset advances and what follows an error are rewritten to match.

A test should drive the callbacks directly and record the offsets sent. It should pin down that several loadMoreItems calls before an answer send one request, that a non-empty answer moves the offset from "0" to "30", and that a timeout followed by another load repeats the same offset. It should also check that an empty answer stops all further requests, that retry after a NoConnectionError really sends, and that running init again begins at "0" even after the end was reached.

@@ -2,10 +2,11 @@
  * Shows the user's step count on a circular seek bar and in a text view, and fills a list with
  * leaderboard ranks fetched page by page. init sets up the list with an adapter and a scroll
  * listener, then sends the first request; every request goes through NetworkUtils with this
- * fragment as the callback. onResponse appends the returned ranks to the adapter, so the list
- * grows in the order responses arrive. A lost connection opens a dialog whose retry repeats the
- * request at the current offset, and that offset string is the only paging state the request
- * carries.
+ * fragment as the callback. Pages are fetched one at a time: onResponse appends the returned ranks
+ * to the adapter and only then moves the offset on, so a page that fails is asked for again. An
+ * empty page marks the end of the leaderboard and stops further requests. A lost connection opens
+ * a dialog whose retry repeats the request at the current offset, and that offset string is the
+ * only paging state the request carries.
  */
 package com.valnodor.healthinsurance.enb;
 
@@ -47,12 +48,23 @@
     @BindView(R.id.txt_step_count)
     TextView txt_step_count;
     /**
-     * Start index of the next page, held as a decimal string because that is the form
-     * RequestBuilder takes. It runs 0, 30, 60 as pages are requested.
+     * Distance between the start indexes of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Start index of the next page to fetch, held as a decimal string because that is the form
+     * RequestBuilder takes. It runs 0, 30, 60 and moves on only once a page has arrived.
      */
     private String offset;
     private String stepsCount;
-    private boolean loadingMore;
+    /**
+     * True while a request is on its way, until its response or error comes back.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean lastPage;
     private LeaderBoardAdapter adapter;
     private LeaderBoardGson leaderBoard;
     private static LeaderBoardFragment instance;
@@ -61,10 +73,15 @@
     /**
      * Sends a leaderboard request for the current offset and competition code. The competition
      * code comes from the first entry of Constants.getRank(), so that list must hold at least one
-     * entry. Any exception while building or sending the request is caught and ends the call with
-     * no request sent.
+     * entry. Does nothing while another request is on its way or once the last page is reached.
+     * Any exception while building or sending the request is caught and ends the call with no
+     * request sent.
      */
     private void loadLeaderBoard() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
         showLoader();
         try {
             NetworkUtils.getData(getActivity(),
@@ -73,6 +90,8 @@
                             , offset, Constants.getRank().get(0).getCompetitionCode()),
                     LeaderBoardGson.class, this);
         } catch (Exception ignored) {
+            // No callback will follow, so a later call must be free to try again.
+            loading = false;
         }
     }
 
@@ -93,10 +112,16 @@
 
     {
         new Handler();
-        // Every new instance starts at offset "0" and page 1, so paging restarts from the top each
-        // time the fragment is created.
+    }
+
+    /**
+     * Puts paging back to the first page, with no request on its way and the end not yet reached.
+     */
+    private void resetPaging() {
         offset = "0";
         page = 1;
+        loading = false;
+        lastPage = false;
     }
 
     @Override
@@ -114,28 +139,25 @@
         recycler_leader.setLayoutManager(linearLayoutManager);
         adapter = new LeaderBoardAdapter(new ArrayList<>());
         recycler_leader.setAdapter(adapter);
+        // The new adapter is empty, so paging has to start from the top together with it.
+        resetPaging();
         // PaginationListener decides when to call loadMoreItems as the list scrolls. This class
-        // reports neither a last page nor a loading state to it.
+        // reports to it whether a request is on its way and whether the last page is reached.
         recycler_leader.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                loadingMore = true;
-                page++;
-                // Advances the offset by one page of 30 before the request. From the start, the
-                // first scroll-triggered load gives page 2 and offset "30", and the second gives
-                // page 3 and offset "60".
-                offset = String.valueOf(Integer.parseInt(offset) + 30);
+                // The offset already names the next page, because onResponse moves it on.
                 loadLeaderBoard();
             }
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return lastPage;
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loading;
             }
         });
         loadLeaderBoard();
@@ -144,18 +166,28 @@
     @Override
     public void onResponse(Response response) {
         hideLoader();
+        loading = false;
         // The response is cast to LeaderBoardGson, the class passed to NetworkUtils, and its rank
         // list is appended after the rows already shown.
         leaderBoard = (LeaderBoardGson) response;
+        int received = leaderBoard.getItems().getData().getRankList().size();
         adapter.addItems(leaderBoard.getItems().getData().getRankList());
-        leaderBoard.getItems().getData().getRankList().size();
+        if (received == 0) {
+            // Only an empty page counts as the end; a short one may still have a successor.
+            lastPage = true;
+        } else {
+            page++;
+            offset = String.valueOf(Integer.parseInt(offset) + PAGE_SIZE);
+        }
     }
 
     @Override
     public void onVolleyError(VolleyError error) {
         hideLoader();
-        // Only a NoConnectionError opens the retry dialog. Any other Volley error just hides the
-        // loader.
+        // Cleared before the dialog opens, because a retry is ignored while loading is set.
+        loading = false;
+        // Only a NoConnectionError opens the retry dialog. After any other Volley error the offset
+        // still names the failed page, so the next load asks for it again.
         if (error instanceof NoConnectionError) {
             openNoConnectionDialog(this);
         }
